The event-screen tests spell the same steps out again and again. The header text is read through the same view lookup in four places. A bare recurring task is built by hand in two places. The done button's two taps and wait, the delete-and-confirm sequence, the alarm count and the query for all events are written inline with long fully qualified names. That makes the tests hard to read and easy to get subtly out of step. Each of these steps should be written once, and every existing assertion should stay as strict as it is now.

The tests all drive one activity. Reading them, the same few operations keep coming back in slightly different clothing, and that is what I want to fold together.

The most frequent one is reading the header. `texts(activity.findViewById(R.id.viewEventActivity_headerFieldsContainer))` appears three times in the first test and once in the third. The fields container is read the same way once. None of these calls differs in anything but the activity. A small static helper for each container makes the assertions read as intent: the header contains "Repeats on every" plus the weekday, or the body contains "Notes". The header-date lookup appears only once, so I leave it inline rather than invent a helper for a single use.

The second repetition is the creation of a bare recurring task. `saveTask` builds `new Event(-1, title, 0, due, now)`, sets `recurring = true` and saves it. The third test does exactly the same with "Revision", only under the local name `event`. It then deliberately skips the Notes field, the weekly recurrence and the reminder that `saveTask` adds, because it wants two non-weekly steps instead. So the two cannot share `saveTask` itself, but they can share the part they have in common.

I pull that part into `saveRecurringEvent(String title)`, which returns the id from `events.saveEvent`. `saveTask` then starts from it and adds the rest. For "Revision" both the old and the new path store an event titled "Revision", due 18 December 2026 at 17:00, created at the Wednesday `now`, and flagged recurring. The recurrences at `due.plusDays(3)` and `due.plusDays(5)` are attached to the same id afterwards, exactly as before.

The javadoc on `saveTask` says each call adds one weekly recurrence and one reminder, and that this is why two tasks give two alarms. That stays true. I only note that it builds on the new helper, so the claim is not read as covering the event creation too.

The done-button sequence is the third piece. It is two `performClick` calls on `viewEventActivity_doneBtn` followed by `idle(2000)`. Its comments explain that the first tap opens the button out, the second confirms, and two seconds covers the exit animation. That sequence is the protocol for marking an occurrence done, and it is what any future test of the done state needs. I move it into `markDone(activity)` and carry the two-second explanation into the helper, where the number now lives. The call site keeps the note that the status is written only when the exit animation ends.

The delete flow in the second test is a sibling case. It clicks the `event_delete_button` menu item and idles so the confirmation dialog appears. It then casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, clicks the positive button and idles again. Four steps with a cast written out as `androidx.appcompat.app.AlertDialog`. I give it a helper too, and import `AlertDialog` properly instead of qualifying it inline. The import goes in its own group between the `android` and `com` groups, matching how the file groups imports by root package.

The alarm count is read twice in the second test: 2 before the screen opens and 1 after the delete. Both go through an `AlarmManager` fetched into a local `alarms`. A `scheduledAlarmCount()` method that fetches the service and returns `shadowOf(alarms).getScheduledAlarms().size()` removes the local and makes the before-and-after pair symmetric. With the two tasks saved it returns 2 at the first check, exactly what the inline expression yields now. After the confirmed delete it returns 1, again what the inline expression yields.

The remaining query is the long `events.getEvents(new EventQuery(EventQuery.DateRange.RANGE_INFINITY, 0, -1, EventQuery.SortOrder.LOAD_ORDER_ASC), true, false)` with a fully qualified `java.util.List` on its left. I wrap it as `allEvents()` returning `List<Event>` and add the `java.util.List` import next to `java.time.Duration`. The arguments are copied verbatim, so the query, its range, its sort order and its two boolean flags are unchanged. The checks that one event is left and that it is `kept` read exactly as before.

The link click is the last inline chain: cast the fields container to `ViewGroup`, take child 1, find `eventFieldIconRight`, click. I give it a `clickFieldIcon(activity, position)` helper so the test says which row it taps and nothing more. The cast to `ViewGroup` keeps its existing import. The row index stays 1, so the started activity and the "https://example.com/brief" check are untouched.

One alternative the file itself suggests is making `open()` return something richer, or keeping the activity in a field the way `screen` is kept, so helpers would not need an argument. I decided against it. The first test relies on holding `activity` across `screen.pause().resume()` and then reading the header from that same instance. Passing the activity explicitly keeps that relationship visible instead of hiding it behind shared state. It also lets the view helpers stay static like `idle`.

I also considered pushing the occurrence handling into a helper. The first test opens at `due.plusDays(7)` and then checks `getTaskStatus` for both `nextWeek` and `due`. But those two checks are the point of the test and read fine as they are, so I leave them.

A few edge cases of the refactor itself need care. Declaring `String header = header(activity)` is legal Java: a local variable and a method may share a name, and the call resolves to the method. The same holds for `body`. The later reassignments `header = header(activity)` after `markDone` and after the pause-resume still re-read the views at that moment rather than reusing a cached string. That matters because the done label and the dropped "Repeats" row only appear after those steps.

`markDone` and the delete helper are static and call the static `idle`, so the order of looper draining is identical to today. The delete helper idles once after the menu click and once after the positive button, just like the inline code. `isFinishing()` is still asserted right after it returns.

Every assertion stays: the weekday row and pending label, the Notes body, the header date, the lower-cased link, both statuses, the done label, the missing repeat row, the alarm counts of 2 and then 1, the single remaining event, the emptied reminders and recurrences, the surviving reminder, and the "Repeats every" row in the third test. Comments that described inline steps move into the helpers they now explain, so none of them is left describing code that is no longer at that spot.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.zalririx.app.scheduler.R;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.model.Event;
 import app.model.EventQuery;
@@ -68,13 +71,21 @@
     }
 
     /**
-     * Each call adds one weekly recurrence starting one week after due and one reminder one hour
-     * before due, which is why two tasks give two scheduled alarms.
-     */
-    private int saveTask(String title) {
+     * Stores a bare task due at due, created at now and flagged as recurring, with no fields,
+     * recurrences or reminders yet, and returns its id.
+     */
+    private int saveRecurringEvent(String title) {
         Event task = new Event(-1, title, 0, due, now);
         task.recurring = true;
-        int id = events.saveEvent(task);
+        return events.saveEvent(task);
+    }
+
+    /**
+     * Builds on saveRecurringEvent. Each call adds one weekly recurrence starting one week after
+     * due and one reminder one hour before due, which is why two tasks give two scheduled alarms.
+     */
+    private int saveTask(String title) {
+        int id = saveRecurringEvent(title);
         events.saveField(new Field(-1, id, "Notes", "Two pages", 0, now, true));
         events.saveRecurrence(new Recurrence(-1, id, due.plusDays(7), 7, 0));
         reminders.saveNotification(new Notification2(-1, 2, due.minusHours(1), id, null, true));
@@ -101,6 +112,62 @@
         // runs anything still queued; idle(0) just drains the queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * All text shown in the header rows: repeat row, status label and the like.
+     */
+    private static String header(viewEventActivity2 activity) {
+        return texts(activity.findViewById(R.id.viewEventActivity_headerFieldsContainer));
+    }
+
+    /**
+     * All text shown in the field rows below the header.
+     */
+    private static String body(viewEventActivity2 activity) {
+        return texts(activity.findViewById(R.id.viewEventActivity_fieldsContainer));
+    }
+
+    /**
+     * Clicks the right-hand icon of the field row at position in the fields container.
+     */
+    private static void clickFieldIcon(viewEventActivity2 activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.viewEventActivity_fieldsContainer)).getChildAt(position).findViewById(R.id.eventFieldIconRight).performClick();
+    }
+
+    /**
+     * Taps the done button twice, first to open it out and then to confirm, and waits for the
+     * exit animation. Two seconds is enough for it to finish, and the status is only written once
+     * it has.
+     */
+    private static void markDone(viewEventActivity2 activity) {
+        activity.findViewById(R.id.viewEventActivity_doneBtn).performClick();
+        activity.findViewById(R.id.viewEventActivity_doneBtn).performClick();
+        idle(2000);
+    }
+
+    /**
+     * Picks the delete menu item, then idles so the confirmation dialog it opens is shown; its
+     * positive button confirms, and the next idle runs the deletion.
+     */
+    private static void deleteAndConfirm(viewEventActivity2 activity) {
+        shadowOf(activity).clickMenuItem(R.id.event_delete_button);
+        idle(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    private int scheduledAlarmCount() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    /**
+     * Every stored event over the whole date range, in load order.
+     */
+    private List<Event> allEvents() {
+        return events.getEvents(new EventQuery(EventQuery.DateRange.RANGE_INFINITY, 0, -1, EventQuery.SortOrder.LOAD_ORDER_ASC), true, false);
     }
 
     @Test
@@ -112,34 +179,30 @@
         DateTime nextWeek = due.plusDays(7);
         viewEventActivity2 activity = open(id, nextWeek);
 
-        String header = texts(activity.findViewById(R.id.viewEventActivity_headerFieldsContainer));
+        String header = header(activity);
         // The repeat row names the weekday through week_days_names, and index 4 is the entry for
         // the due day.
         String weekday = context.getResources().getStringArray(R.array.week_days_names)[4];
         assertTrue(header, header.contains("Repeats on every " + weekday));
         assertTrue(header, header.contains(context.getString(R.string.event_task_label_pending)));
-        String body = texts(activity.findViewById(R.id.viewEventActivity_fieldsContainer));
+        String body = body(activity);
         assertTrue(body, body.contains("Notes") && body.contains("Two pages"));
         assertTrue(texts(activity.findViewById(R.id.viewEventActivity_headerDate)).contains("25 December 2026"));
         // An upper-case link scheme opens in the browser with the scheme lower-cased.
-        ((ViewGroup) activity.findViewById(R.id.viewEventActivity_fieldsContainer)).getChildAt(1).findViewById(R.id.eventFieldIconRight).performClick();
+        clickFieldIcon(activity, 1);
         // The stored value starts with "HTTPS", yet the browser intent carries "https", with the
         // rest of the link unchanged.
         assertEquals("https://example.com/brief", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // First tap opens the button out, the second confirms; the status is written when the
-        // exit animation ends.
-        activity.findViewById(R.id.viewEventActivity_doneBtn).performClick();
-        activity.findViewById(R.id.viewEventActivity_doneBtn).performClick();
-        // Two seconds is enough for the exit animation to finish, and the status is only written
-        // once it has.
-        idle(2000);
+        // The status is written only when the done button's exit animation ends, which markDone
+        // waits for.
+        markDone(activity);
 
         // Only the opened occurrence, one week after due, changes status; the first occurrence
         // keeps its earlier value.
         assertEquals(1, events.getTaskStatus(id, nextWeek).status);
         assertEquals(0, events.getTaskStatus(id, due).status);
-        header = texts(activity.findViewById(R.id.viewEventActivity_headerFieldsContainer));
+        header = header(activity);
         assertTrue(header, header.contains(context.getString(R.string.event_task_label_done)));
 
         // Once the task no longer repeats, returning to the screen drops its repeat row.
@@ -149,7 +212,7 @@
         // The task is changed behind the screen's back, so only pausing and resuming makes it
         // reload and drop the repeat row.
         screen.pause().resume();
-        header = texts(activity.findViewById(R.id.viewEventActivity_headerFieldsContainer));
+        header = header(activity);
         assertFalse(header, header.contains("Repeats"));
     }
 
@@ -157,42 +220,33 @@
     public void deletingAnEventRemovesItAndCancelsItsReminders() {
         int kept = saveTask("Lab report");
         int id = saveTask("Essay draft");
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Each saved task set one alarm, and the count is checked before the screen opens so the
         // drop to one below can only come from the delete.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarmCount());
         viewEventActivity2 activity = open(id, due);
 
-        shadowOf(activity).clickMenuItem(R.id.event_delete_button);
-        // Idling shows the confirmation dialog that the delete item opens; its positive button
-        // confirms, and the next idle runs the deletion.
-        idle(0);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        deleteAndConfirm(activity);
 
         assertTrue(activity.isFinishing());
-        java.util.List<Event> left = events.getEvents(new EventQuery(EventQuery.DateRange.RANGE_INFINITY, 0, -1, EventQuery.SortOrder.LOAD_ORDER_ASC), true, false);
+        List<Event> left = allEvents();
         assertEquals(1, left.size());
         assertEquals(kept, left.get(0).id);
         assertTrue(reminders.getAllFor(id).isEmpty());
         assertTrue(events.getRecurrences(id).isEmpty());
         assertEquals(1, reminders.getAllFor(kept).size());
         // The kept task's reminder and alarm survive; only the deleted task's alarm is cancelled.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount());
     }
 
     @Test
     public void aTaskRepeatingOnTwoDayStepsThatAreNoWeeksOpens() {
-        Event event = new Event(-1, "Revision", 0, due, now);
-        event.recurring = true;
-        int id = events.saveEvent(event);
+        int id = saveRecurringEvent("Revision");
         // Two recurrences with steps of 3 and 5 days, neither of them a whole week, must still
         // open and show a "Repeats every" row.
         events.saveRecurrence(new Recurrence(-1, id, due.plusDays(3), 3, 0));
         events.saveRecurrence(new Recurrence(-1, id, due.plusDays(5), 5, 0));
         viewEventActivity2 activity = open(id, due);
-        String header = texts(activity.findViewById(R.id.viewEventActivity_headerFieldsContainer));
+        String header = header(activity);
         assertTrue(header, header.contains("Repeats every"));
     }
 }
